The reminder tests leave two gaps. After notifications are switched off, nothing checks what happens when they are switched back on, or when another reminder setting changes while they are off. The favourite-team case only covers a favourite playing at home. Nothing covers a favourite playing away, a favourite with no game, or the all-games mode ignoring the favourite. These are the cases where a user silently gets reminders they did not ask for, or misses ones they did. The tests should pin all of them down, and the file's header comment should describe the wider coverage.

The first test drives the settings screen from start to finish. It writes a schedule where M1 (Brazil) is two days ahead, M3 (Spain) three days ahead and M5 (Colombia) thirty minutes ahead. It then picks "br" as the favourite team, switches `notify_about` to "1" and `notification_time` to "15", and checks the sorted trigger times after each step. It fires the Brazil alarm, follows the notification into the details screen, and ends by unchecking `notifications_enabled` and asserting that no alarms remain. That last assertion is the only thing said about the disabled state, and the story stops there.

A user who turns reminders off usually turns them on again, and the on-path is where a reminder feature most easily goes wrong. It can forget settings changed in the meantime, restore stale alarms, or schedule nothing until some other preference is touched. The settings screen probably reschedules on every preference change, and the first test relies on that. So a preference change made while reminders are off could plausibly bring alarms back even though the checkbox is clear. None of this is covered today.

I want to extend the end of that test rather than start a new one. All the state is already in place there: the edited schedule, mode "1", and a disabled checkbox. Setting up the same schedule again in a separate test would mean copying the plist editing and the activity launch for no gain. The test already reads as a story of a user moving through the settings, and "turn off, tweak, turn back on" fits that story.

So after the existing zero-alarm assertion, I set `notification_time` back to "60" while reminders are off and assert that the alarm count is still zero. Then I check `notifications_enabled` again and assert the trigger times. Under the new settings, mode "1" with 60 minutes, Brazil gets brazil − HOUR and Spain gets spain − HOUR. Colombia kicks off at now + 30 minutes, so its reminder time would be now − 30 minutes, which has already passed. That gives exactly the pair `Arrays.asList(brazil - HOUR, spain - HOUR)`, the same list the test already expects after the first switch to mode "1". This checks that re-enabling uses the current values and not the 15 minutes in force when reminders were turned off. Under 15 minutes the result would be three times, each fifteen minutes before kick-off, so the assertion tells the two apart.

One detail to settle is whether "60" is a valid entry for the `notification_time` list. The comments in the test call 60 minutes the default, and "15" is accepted as a plain number string, so "60" is very probably the stored form of the default. I use it as it stands.

The second half concerns `favouriteTeamMatchesIgnoringCase`. It builds two games a day ahead, M1 between "br" and "hr" and M2 between "mx" and "cm". It stores "BR" as `users_team`, calls `GameNotificationsManager.reenableAllNotifications` with options read from the default shared preferences, and expects one alarm at now + DAY − HOUR. That checks case folding on the home side only. A favourite team plays away about half the time. If the match only looked at the home team, the present test would still pass while users missed half their reminders. The test as written cannot catch that.

There are two more gaps. A favourite with no game on the list should get no alarm at all; an overly loose match, say one that treats an empty or unknown key as "any", would schedule everything and the present test would not notice. And the all-games mode should not depend on the favourite at all. The first test checks mode "1" only with Brazil as favourite, where Brazil is among the games anyway.

Three new cases would each need the same two-game setup. So I move the setup into a private helper that stores a given `users_team`, builds the same M1/M2 list with the kick-off a day ahead, and calls `reenableAllNotifications` with freshly read options. The existing test then becomes a call with "BR" followed by its unchanged assertion. Its comment and expected value stay word for word, so nothing about what it checks gets looser.

The helper writes only `users_team` and reads every other preference as it finds it. A test can therefore set `notify_about` or `notification_time` before calling it, and those values are picked up when `NotificationOptions.Read` runs. I prefer that to giving the helper more parameters. The existing call stays short, and each test shows plainly which settings differ from the defaults.

The new cases are as follows. With favourite "hr", Croatia plays away in M1, so I expect exactly `Arrays.asList(now + DAY - HOUR)`. With favourite "ar", neither game involves that key, so I expect zero scheduled alarms. I use the alarm count there rather than an empty trigger list, matching how the first test asserts "nothing". With `notify_about` set to "1", `notification_time` set to "15" and favourite "ar", I expect both games to get an alarm at the same moment, `Arrays.asList(now + DAY - 15 * MINUTE, now + DAY - 15 * MINUTE)`. `triggerTimes` keeps duplicates because it maps and sorts without collapsing, so two equal entries really mean two alarms.

That last expectation assumes the manager schedules one alarm per game even when two games share a kick-off time. If alarms were keyed only by time, one would overwrite the other and the list would have a single entry. The first test gives different games separate alarms, and the match ids differ, so separate entries are very probably right. If not, the test exposes a real fault, since a user would lose one of two simultaneous reminders.

The tests run one after another in the same class. Each uses Robolectric's fresh application and shared preferences per test, so `notify_about` set in one case does not leak into the "hr" or "ar" cases. Those rely on the default favourite-team mode, as the existing test already does. `now` is cut to whole seconds, so the arithmetic on trigger times stays exact. No new imports are needed, because `ArrayList`, `Date`, `Game`, `TeamList`, `PreferenceManager` and `NotificationOptions` are already used in the file.

Finally, the header comment says that disabling cancels every alarm and that "the last test" shows case-insensitive matching. Both become incomplete, so I reword them: alarms stay cancelled until reminders are enabled again, and the last tests cover case, the away side, teams without games and the all-games mode. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks reminder alarms. Changing a setting reschedules AlarmManager alarms for coming games.
  * Firing an alarm starts NotificationService, which posts a notification that opens the game's
- * details, and disabling notifications cancels every alarm. The last test shows the favourite-team
- * match ignores case.
+ * details, and disabling notifications cancels every alarm until they are enabled again, when
+ * alarms follow the settings current at that moment. The last tests show the favourite-team match
+ * ignores case and covers the away side, a favourite without games gets no alarm, and the all-games
+ * mode does not depend on the favourite at all.
  */
 package com.weldaren.tvguide;
 
@@ -111,6 +113,13 @@
 
         ((CheckBoxPreference) settings.findPreference("notifications_enabled")).setChecked(false);
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // Changing another reminder setting while they are off must not bring alarms back.
+        ((ListPreference) settings.findPreference("notification_time")).setValue("60");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // Turning reminders on again schedules from the current settings, all games at 60 minutes,
+        // not from the 15 minutes in force when they were turned off. Colombia is left out again.
+        ((CheckBoxPreference) settings.findPreference("notifications_enabled")).setChecked(true);
+        assertEquals(Arrays.asList(brazil - HOUR, spain - HOUR), triggerTimes());
     }
 
     private List<Long> triggerTimes() {
@@ -121,14 +130,49 @@
     public void favouriteTeamMatchesIgnoringCase() {
         // The stored "BR" must still match the "br" key from TeamList, so only M1 gets an alarm,
         // one hour before kick-off under the default settings.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("users_team", "BR").commit();
+        scheduleTwoGames("BR");
+
+        assertEquals(Arrays.asList(now + DAY - HOUR), triggerTimes());
+    }
+
+    @Test
+    public void favouriteTeamMatchesTheAwaySide() {
+        // "hr" plays away in M1, and a favourite playing away still gets its reminder.
+        scheduleTwoGames("hr");
+
+        assertEquals(Arrays.asList(now + DAY - HOUR), triggerTimes());
+    }
+
+    @Test
+    public void favouriteTeamWithoutGamesGetsNoAlarms() {
+        // Neither game involves "ar", so the favourite-team mode schedules nothing at all.
+        scheduleTwoGames("ar");
+
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void allGamesModeIgnoresTheFavourite() {
+        // Mode "1" reminds about every game whatever the favourite, each at the chosen 15 minutes,
+        // and two games at the same kick-off keep separate alarms.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notify_about", "1").putString("notification_time", "15").commit();
+        scheduleTwoGames("ar");
+
+        assertEquals(Arrays.asList(now + DAY - 15 * MINUTE, now + DAY - 15 * MINUTE), triggerTimes());
+    }
+
+    /**
+     * Stores the given favourite team and schedules reminders for M1 ("br" against "hr") and M2
+     * ("mx" against "cm"), both a day ahead, with the other settings as they are in the
+     * preferences.
+     */
+    private void scheduleTwoGames(String usersTeam) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("users_team", usersTeam).commit();
         Date kickoff = new Date(now + DAY);
         ArrayList<Game> games = new ArrayList<Game>(Arrays.asList(
                 new Game("M1", TeamList.get().get("br"), TeamList.get().get("hr"), "stadium", "city", "A", kickoff),
                 new Game("M2", TeamList.get().get("mx"), TeamList.get().get("cm"), "stadium", "city", "A", kickoff)));
 
         new GameNotificationsManager(app).reenableAllNotifications(games, NotificationOptions.Read(PreferenceManager.getDefaultSharedPreferences(app)));
-
-        assertEquals(Arrays.asList(now + DAY - HOUR), triggerTimes());
     }
 }
